The splash screen repeats itself in several places, and that makes its behaviour hard to follow and easy to break. The two policy links in the consent dialog are near-identical copies that differ only in the page they open. Their positions are hard-coded character counts that silently go wrong if the wording changes. The "show ad or open Menu" decision, the rule for storing the server's ad switch, and the special handling after a click on a platform-6 ad are each spelled out more than once. The duplication should go, and every user-visible behaviour must stay exactly as it is.

The consent dialog builds one SpannableStringBuilder and attaches two ClickableSpan objects to it. Both anonymous classes have the same body. Each sets isGoYinSi, builds an Intent for GameSettingDetail, puts an "html" extra and starts the activity. Each then colours the text #3698fd, removes the underline and paints a white background. The only difference is Constant.yonghuxieyi against Constant.yingsi. After that come two setSpan calls with the literal bounds 55–61 and 62–68. A comment next to them warns that they must be moved by hand whenever the text changes. The duplication means any change to the look or behaviour of the links has to be made twice. The magic numbers are the more fragile part, because nothing ties them to the words they are meant to cover.

I count the appended sentence to check the bounds. "《用户协议》" starts at index 55 and is six characters long, so it ends before 61. "《隐私政策》" starts at 62 and ends before 68. The current numbers are correct. If the bounds come from indexOf of the bracketed title and the title's length, I get exactly 55–61 and 62–68 today, so the dialog looks and behaves the same. After a rewording, the links still land on the titles. Searching with the brackets included matters: the original bounds cover the brackets, and a search for the bare word would find 用户协议 at 56 and 隐私政策 at 63, one past each original start. With the brackets, each title occurs once.

I plan a private helper that takes the context, the builder, the bracketed title and the html value. It creates the span and sets it over the title. The context is passed through on purpose. The original spans use the final self parameter of initYingSiDialog, not the static field of the same name, and I want the helper to capture the same object. Inside operate, the two span blocks and their setSpan calls reduce to two calls to this helper. The comment about moving the bounds by hand becomes false, so I replace it with one that says the positions follow the text.

One edge case: if someone removes a title from the sentence, indexOf returns -1 and setSpan throws. Today, a shortened sentence would leave the hard-coded bounds pointing at the wrong characters, or past the end, where setSpan throws as well. I consider the loud failure no worse than today and easy to notice in development. The titles are constants of the same method, so this cannot happen by accident at run time.

The worker thread in getServerIsAd stores the ad switch through three putSP calls in nested ifs. Inside the !T.isBlank(isad) guard, "true" is written only when isad equals "true" and versionCode differs from appServerVersionCode. Every other case writes "false". That fits one boolean expression and one putSP call, with the value written as "true" or "false" so the stored format stays the same. Take the example in the existing comment: versionCode 12, "ad" equal to "true" and noadvalue 12. Before, the inner branch writes "false". After, the boolean is false because 12 != 12 fails, so "false" is written. With noadvalue 0, both versions write "true". With "ad" equal to "false", both write "false". A blank value still skips the write, because the guard stays. The explanatory comment above still describes this correctly.

howToShowSplash repeats the same five-line decision twice. It reads AD with default "true", calls loadSplashAd when it equals "true", and calls goToMainActivity otherwise. One copy sits inside the delayed Runnable for the momoyu channel, the other in the plain branch. I move it into a private method. Both branches then call it, and the comment that explained the rule moves onto that method. The Runnable still runs after 2000 ms on the handler created in that method, and the method reads the same static self as before, so timing and lookup do not change.

The third duplication is the condition isBaiduSplashAd && onPaused && baiduSplashAdClicked. It appears literally in onResume, and it is split across nested ifs in onAdDismiss. The two places must agree, because one place hands the jump to Menu to the other. If they ever drift apart, the splash either opens Menu twice or never leaves. A small boolean method names the condition once, and both places use it.

onAdDismiss also repeats if (!isSkip) goToMainActivity() in two branches. Working through the present logic, it calls goToMainActivity exactly when isSkip is false and the combined condition is false. That holds both for platform id 6 without a click-and-pause and for every other platform. So the body becomes a single if on !isSkip && !leftThroughBaiduAd(). I considered keeping the empty branch with its Chinese comment, but an empty if-branch is part of what makes the current code hard to read. A comment above the single if explains both exclusions instead.

I also weighed whether onResume should merge its two ifs into one. Today, if mForceGoMain and the click condition are both true, goToMainActivity runs twice. Merging the ifs would change that. This refactor should not alter behaviour, so I leave both ifs as they are and only swap the condition for the helper.

I also thought about pulling the SharedPreferences keys "IS_AGREE_YINGSI"/"is_agree_yingsi" and "AD"/"ad" into constants. The consent checks are not complements of each other. initYingSiDialog tests equals("false") and onStop tests equals("true"), so a single "has agreed" helper would quietly change what an unexpected stored value does. The keys are also stored data that must not move. Renaming them into constants adds little next to the structural duplication, so I leave them.

Nothing public changes. initYingSiDialog keeps its signature, which matters because the Robolectric test calls splash.initYingSiDialog(splash) directly and builds the activity through setup(). The new methods are private. The imports for ClickableSpan, Spannable, TextPaint and Color are all still used by the span helper. The stored values and the intents are identical. The retry in onAdShowFail and the skip handling are untouched.

A test should pin down the span positions. After the dialog shows, the TextView's text should carry exactly two ClickableSpan objects. getSpanStart and getSpanEnd should give 55 and 61 for the first and 62 and 68 for the second. Clicking each should start GameSettingDetail with the matching "html" extra. For the ad switch, a test with a stubbed server response should check the stored AD value for three cases: "true" with a matching version, "true" with a different version, and "false". For the dismiss path, it would be worth checking that a dismiss after a skip does not start Menu a second time. It should also check that a platform-6 dismiss after a click and a pause leaves the jump to onResume.

@@ -143,7 +143,7 @@
         }
         // After a click on that platform's ad, the app is paused. On return the jump to Menu
         // happens here, because onAdDismiss leaves it to onResume.
-        if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
+        if (leftThroughBaiduAd()) {
             goToMainActivity();
         }
         super.onResume();
@@ -181,52 +181,10 @@
                             TextView tv = (TextView) contentView.findViewById(R.id.dialog_yingsi_txt); //获取到展示注册须知的TextView
                             SpannableStringBuilder spannableString = new SpannableStringBuilder(); //创建可点击的字符串
                             spannableString.append("欢迎和感谢下载使用我们的app，我们公司非常重视对用户的隐私保护和个人信息保护，在使用本软件前请用户先认真阅读《用户协议》和《隐私政策》中的全部条款，如您同意，请点击“同意”并接受全部条款，开始使用我们的软件。");
-                            ClickableSpan clickableSpanProtocol = new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    isGoYinSi = true;
-                                    Intent intent = new Intent();
-                                    intent.setClass(self, GameSettingDetail.class);
-                                    // Constant.yonghuxieyi selects the agreement page; the privacy
-                                    // span below differs only in passing Constant.yingsi.
-                                    intent.putExtra("html", Constant.yonghuxieyi);
-                                    self.startActivity(intent);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(Color.parseColor("#3698fd")); //设置文本颜色
-                                    // 去除连接下划线
-                                    ds.setUnderlineText(false);
-                                    ds.bgColor = Color.parseColor("#FFFFFF");
-                                }
-                            };
-
-                            ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    isGoYinSi = true;
-                                    Intent intent = new Intent();
-                                    intent.setClass(self, GameSettingDetail.class);
-                                    intent.putExtra("html", Constant.yingsi);
-                                    self.startActivity(intent);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(Color.parseColor("#3698fd")); //设置文本颜色
-                                    // 去除连接下划线
-                                    ds.setUnderlineText(false);
-                                    ds.bgColor = Color.parseColor("#FFFFFF");
-                                }
-                            };
-                            // The bounds are character indices into the text appended above, and
-                            // each covers one of the bracketed titles; they must be moved whenever
-                            // that text changes.
-                            spannableString.setSpan(clickableSpanProtocol, 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(clickableSpanPrivacy, 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Each bracketed title links to its page; the positions are looked up
+                            // in the text appended above, so they follow any change to its wording.
+                            setPolicySpan(self, spannableString, "《用户协议》", Constant.yonghuxieyi);
+                            setPolicySpan(self, spannableString, "《隐私政策》", Constant.yingsi);
 
                             //开始响应点击事件
                             tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -279,6 +237,34 @@
         } else {
             getServerIsAd();
         }
+    }
+
+    /**
+     * Makes the whole title, brackets included, open GameSettingDetail with the given html page.
+     * The title must occur in text; the first occurrence is linked.
+     */
+    private void setPolicySpan(final Context context, SpannableStringBuilder text, String title, final String html) {
+        int start = text.toString().indexOf(title);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                isGoYinSi = true;
+                Intent intent = new Intent();
+                intent.setClass(context, GameSettingDetail.class);
+                intent.putExtra("html", html);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#3698fd")); //设置文本颜色
+                // 去除连接下划线
+                ds.setUnderlineText(false);
+                ds.bgColor = Color.parseColor("#FFFFFF");
+            }
+        };
+        text.setSpan(clickableSpan, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void getServerIsAd() {
@@ -302,15 +288,10 @@
                         int appServerVersionCode = T.intValue(appServerJsonObject.optString("noadvalue"), 0);
                         String isad = appServerJsonObject.optString("ad");
                         if (!T.isBlank(isad)) {
-                            if ("true".equals(isad)) {
-                                if (versionCode == appServerVersionCode) {
-                                    T.putSP(self, "AD", "ad", "false");
-                                } else {
-                                    T.putSP(self, "AD", "ad", "true");
-                                }
-                            } else {
-                                T.putSP(self, "AD", "ad", "false");
-                            }
+                            // Ads stay on only when the server turns them on and does not exclude
+                            // the installed version.
+                            boolean showAd = "true".equals(isad) && versionCode != appServerVersionCode;
+                            T.putSP(self, "AD", "ad", showAd ? "true" : "false");
                         }
                     }
                 } catch (Exception e) {
@@ -342,20 +323,11 @@
             handlerMomoyu.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (T.getSP(self, "AD", "ad", "true").equals("true")) {
-                        loadSplashAd();
-                    } else {
-                        goToMainActivity();
-                    }
+                    loadAdOrGoMain();
                 }
             }, 2000);
         } else {
-            // Ads load only when the AD value equals "true"; otherwise Menu opens at once.
-            if (T.getSP(self, "AD", "ad", "true").equals("true")) {
-                loadSplashAd();
-            } else {
-                goToMainActivity();
-            }
+            loadAdOrGoMain();
         }
     }
 
@@ -456,20 +428,10 @@
         @Override
         public void onAdDismiss() {
             Log.d(TAG, "onAdDismiss");
-            if (isBaiduSplashAd) {
-                if (onPaused && baiduSplashAdClicked) {
-                    // 点击后返回时由onResume跳转到主界面
-                } else {
-                    // Without both a pause and a click, a dismiss on that platform behaves like
-                    // any other.
-                    if (!isSkip) {
-                        goToMainActivity();
-                    }
-                }
-            } else {
-                if (!isSkip) {
-                    goToMainActivity();
-                }
+            // 点击后返回时由onResume跳转到主界面; after a skip, onAdSkip has already gone to Menu.
+            // Any other dismiss goes to Menu here.
+            if (!isSkip && !leftThroughBaiduAd()) {
+                goToMainActivity();
             }
         }
     };
@@ -496,4 +458,23 @@
         // Finishing removes the splash, so Back pressed in Menu does not return to it.
         finish();
     }
+
+    /**
+     * Ads load only when the stored AD value equals "true"; otherwise Menu opens at once.
+     */
+    private void loadAdOrGoMain() {
+        if (T.getSP(self, "AD", "ad", "true").equals("true")) {
+            loadSplashAd();
+        } else {
+            goToMainActivity();
+        }
+    }
+
+    /**
+     * True once an ad from platform id 6 has been clicked and the splash paused for it; then
+     * onResume, not onAdDismiss, opens Menu.
+     */
+    private boolean leftThroughBaiduAd() {
+        return isBaiduSplashAd && onPaused && baiduSplashAdClicked;
+    }
 }
